The bank panel's amount labels start out blank, and they only ever show the bare number under the slider. A player picking a loan cannot see what they will owe afterwards. A player picking a repayment cannot see that interest is paid first, or what will be left. When the player has no cash, the repay slider is pinned at zero and nothing explains why.

The labels should show, from the moment the panel opens and while the player drags, the picked amount and the resulting total owed. For repayments they should also show the part that clears interest. The no-cash case should be explained. What the buttons do to money and debt must not change.

Today `loanMethod` creates `loanAmount` with the text " ", and `repayMethod` does the same for `repayAmount`. So when the panel opens, both halves show an empty label above their sliders. Only when the player drags does the listener overwrite it with "$" plus the slider value. Even then the label repeats the slider's own number and says nothing about the effect of pressing the button. For borrowing, the effect is simple: cash and principal both grow by the amount. For repaying, the effect is not obvious, because the repay button's listener clears interest first and only the remainder reduces principal. A player who drags to 5 while owing 100 plus 10 interest reduces nothing of the principal. The panel gives no hint of that.

The cause is that the labels were written as plain value echoes, while the payment rule lives only inside the button's touch handler. Nothing ties the two together. To show the outcome, the label text has to be computed with the same rule the button applies. If I copy the branching from the button into the label code, the two can drift apart the next time someone touches the rule. So I want the interest-first split to exist in one place. Both the button and the preview will use it.

The split itself is small. The interest part of a payment is the smaller of the payment and the outstanding interest. Interest drops by that part, and principal drops by whatever of the payment is left. I check this against the current branches. When `loanDebtInterest >= playerRepayLoanDebt`, the old code sets interest to interest minus payment and leaves debt alone. With the minimum, the interest part equals the payment and the principal share is zero, so interest ends the same and debt is untouched. I call the debt setter only when the payment exceeds the interest part, which matches this branch. Otherwise the old code sets interest to 0 and debt to `loanDebtInterest - playerRepayLoanDebt + loanDebt`. With the minimum, the interest part is the whole interest, so interest becomes 0. Debt becomes loanDebt minus (payment minus interest), which is the same expression rearranged. The condition for touching debt, payment greater than the interest part, is exactly payment greater than interest, the old else condition. Even an odd negative interest value gives identical results, because both forms reduce to the same arithmetic.

I keep the counter logic below that block exactly as it is. It compares the payment with `loanDebt + loanDebtInterest` and with `loanDebtInterest`, both read before any setter runs. Those reads stay above the split, so the reminder and dice counters behave as before. The cash deduction above the split also stays as it is.

For the loan half, the preview is the picked amount plus the total owed afterwards. That total is current debt plus current interest plus the amount, because borrowing adds only to principal. Take debt 30, interest 5 and a dragged amount of 50. Today the label reads "$50". With the change it reads "$50 -> Owe $85". When the panel opens, `loanAmount` is created with the preview for 0, so a player with debt 30 and interest 5 sees "$0 -> Owe $35" straight away rather than a blank. With no debt, it reads "$0 -> Owe $0". The listener in `loanUptoSliderLogic` already assigns `playerLoanMoney` before the label update, so I build the text from that field. That keeps what is shown and what the button will borrow the same number.

For the repay half, the preview is the payment, the interest part when there is one, and the total owed afterwards. Take debt 100, interest 10 and a payment of 30. Today the label reads "$30". With the change it reads "$30 (Int $10) -> Owe $80". A payment of 5 gives "$5 (Int $5) -> Owe $105", which makes it visible that the principal did not move. When interest is 0, the "(Int ...)" part is left out, so the label stays short. The remaining total is interest after the payment plus debt after the payment. That always equals debt plus interest minus payment, and I write it via the split so it is obviously the same computation as the button's.

I considered adding separate preview labels under each slider instead of enriching the existing amount labels. The layout is tight, though. In `loanMethod` the amount label sits at y 712 or 657 depending on debt, and in `repayMethod` at 657 or 552. The sliders and buttons are packed between those heights in a fixed 720 by 1280 design, so there is no free row to put a second label in. Reusing `loanAmount` and `repayAmount` keeps their positions and centre alignment. The text simply grows around the same centre point.

The no-cash case falls out of `repayLoanSliderLogic`. The slider's maximum is capped by cash, floored at 0. A player who owes money but holds nothing gets a slider from 0 to 0. The preview would then just say "$0 -> Owe $X", which reads like an invitation to drag. So right after the slider is built in `repayMethod`, I check whether its maximum is 0 and, if so, set the label to "No cash to repay". Dragging a slider whose minimum equals its maximum probably never fires a change event, because the clamped value cannot differ from the current one. So the message should stay put rather than be overwritten by the listener.

I deliberately do not disable or dim the repay button in that case. Pressing it with a payment of 0 today changes no money and no counters, since 0 is not at least the positive total owed and the second branch requires a positive payment. It does close the panel through `PlayScreen.bankGroup.clear()`. There is existing test code that taps the bank image, taps the end of the repay slider and taps `loanRepayBtn`, and it probably relies on that button always responding. Making the button untouchable would change that. The message alone explains the situation without altering behaviour.

Both preview builders read the current player through `Players.playerTurnCount` and the `Players.playersArrayList` getters, as the rest of the panel code already does. They need no new imports, since they only use string concatenation and `Math.min`. I make them public static like the other members. They return plain strings and touch no state, so they are easy to call from tests.

The comments need care. The listener comments currently say only dragging updates the amount and its label. That stays true, but I reword them to say the label now shows the preview. The long example comment in the repay handler described the old branch in its own arithmetic. I rewrite it in terms of the split, keeping the same two worked cases so the numbers still match. The field comment for `playerRepayLoanDebt` already says the payment goes toward interest first, then principal, and that remains accurate.

A test should pin down the preview strings for the worked examples. Debt 30, interest 5 and loan 50 should give "$50 -> Owe $85". Debt 100, interest 10 and payment 30 should give "$30 (Int $10) -> Owe $80". A payment of 5 should give "$5 (Int $5) -> Owe $105". With interest 0, a payment of 20 against debt 50 should give "$20 -> Owe $30". It should also confirm that pressing repay after dragging to 30 and to 5 still leaves interest 0 with debt 80, and interest 5 with debt 100. Those checks prove the shared split did not change the money flow. Finally, a player with debt but 0 cash should see "No cash to repay" on opening the panel, and pressing repay should still clear `bankGroup`.

@@ -213,11 +213,11 @@
 
         loanUptoSlider.addListener(new ChangeListener() {
                                   public void changed (ChangeEvent event, Actor actor) {
-                                      // Only drag changes are recorded, so setting the value in
-                                      // code never changes the amount to borrow.
+                                      // Only drag changes are recorded and previewed, so setting
+                                      // the value in code never changes the amount to borrow.
                                       if (loanUptoSlider.isDragging()){
                                           playerLoanMoney = (int) loanUptoSlider.getValue();
-                                          loanAmount.setText("$" + (int) loanUptoSlider.getValue());
+                                          loanAmount.setText(loanPreviewText(playerLoanMoney));
                                       }
                                   }
                               }
@@ -262,10 +262,10 @@
         repayLoanSlider.addListener(new ChangeListener() {
                                        public void changed (ChangeEvent event, Actor actor) {
                                            // As with the loan slider, only dragging updates the
-                                           // payment and its label.
+                                           // payment and its preview label.
                                            if (repayLoanSlider.isDragging()){
                                                playerRepayLoanDebt  = (int) repayLoanSlider.getValue();
-                                               repayAmount.setText("$" + (int)repayLoanSlider.getValue());
+                                               repayAmount.setText(repayPreviewText(playerRepayLoanDebt));
                                            }
                                        }
                                    }
@@ -329,7 +329,8 @@
      * depend on whether debt is outstanding.
      */
     public static void loanMethod() {
-        loanAmount = new Label(" ", labelStyle);
+        // The label opens with the preview for 0, so the player sees what they owe before dragging.
+        loanAmount = new Label(loanPreviewText(0), labelStyle);
         loanAmount.setFontScale(1.2f);
         // With debt outstanding, the header shows both the borrow limit and the total owed;
         // otherwise it shows only the limit.
@@ -406,7 +407,8 @@
 
         PlayScreen.bankGroup.addActor(loanRepayBtn);
 
-        repayAmount = new Label(" ", labelStyle2);
+        // Like the loan label, this opens with the preview for a payment of 0.
+        repayAmount = new Label(repayPreviewText(0), labelStyle2);
         repayAmount.setFontScale(1.2f);
 
         if (Players.playersArrayList.get(Players.playerTurnCount).getTakeLoanUpto() <= 0) {
@@ -424,6 +426,12 @@
             repayLoanSlider.remove();
         }
         repayLoanSliderLogic();
+
+        // With no cash the slider runs from 0 to 0 and cannot move, so the label says why instead
+        // of inviting a drag. The button still works and simply closes the panel.
+        if (repayLoanSlider.getMaxValue() <= 0) {
+            repayAmount.setText("No cash to repay");
+        }
 
         loanRepayBtn.addListener(new ClickListener() {
 
@@ -442,14 +450,14 @@
                 // the payment with the amounts owed before it.
                 int loanDebt = Players.playersArrayList.get(Players.playerTurnCount).getLoanDebt();
                 int loanDebtInterest = Players.playersArrayList.get(Players.playerTurnCount).getLoanDebtInterest();
-                // Payment clears interest first and the rest reduces principal. With debt 100 and
-                // interest 10, a payment of 30 leaves interest 0 and debt 10 - 30 + 100 = 80. A
-                // payment of 5 leaves interest 5 and debt 100.
-                if(loanDebtInterest>=playerRepayLoanDebt){
-                    Players.playersArrayList.get(Players.playerTurnCount).setLoanDebtInterest(loanDebtInterest - playerRepayLoanDebt);
-                }else{
-                    Players.playersArrayList.get(Players.playerTurnCount).setLoanDebtInterest(0);
-                    Players.playersArrayList.get(Players.playerTurnCount).setLoanDebt(loanDebtInterest - playerRepayLoanDebt + loanDebt);
+                // Payment clears interest first and the rest reduces principal, using the same
+                // split as the repay preview. With debt 100 and interest 10, a payment of 30 puts
+                // 10 toward interest, leaving interest 0 and debt 100 - 20 = 80. A payment of 5
+                // puts all 5 toward interest, leaving interest 5 and debt 100.
+                int interestPart = repayInterestPart(playerRepayLoanDebt, loanDebtInterest);
+                Players.playersArrayList.get(Players.playerTurnCount).setLoanDebtInterest(loanDebtInterest - interestPart);
+                if(playerRepayLoanDebt > interestPart){
+                    Players.playersArrayList.get(Players.playerTurnCount).setLoanDebt(loanDebt - (playerRepayLoanDebt - interestPart));
                 }
 
                 // Both counters reset when the payment covers everything owed. A positive payment
@@ -476,6 +484,41 @@
     }
 
     /**
+     * Returns the part of a repayment that goes toward interest: the smaller of the payment and
+     * the interest owed. The rest of the payment reduces principal.
+     */
+    public static int repayInterestPart(int payment, int loanDebtInterest) {
+        return Math.min(payment, loanDebtInterest);
+    }
+
+    /**
+     * Text for the loan amount label: the picked amount and the total owed, debt plus interest,
+     * after borrowing it. Borrowing adds only to principal, so interest stays as it is. Example:
+     * debt 30, interest 5 and amount 50 give "$50 -> Owe $85".
+     */
+    public static String loanPreviewText(int amount) {
+        int owed = Players.playersArrayList.get(Players.playerTurnCount).getLoanDebt() + Players.playersArrayList.get(Players.playerTurnCount).getLoanDebtInterest();
+        return "$" + amount + " -> Owe $" + (owed + amount);
+    }
+
+    /**
+     * Text for the repay amount label: the picked payment, the part that clears interest when
+     * there is one, and the total still owed afterwards. Example: debt 100, interest 10 and
+     * payment 30 give "$30 (Int $10) -> Owe $80".
+     */
+    public static String repayPreviewText(int payment) {
+        int loanDebt = Players.playersArrayList.get(Players.playerTurnCount).getLoanDebt();
+        int loanDebtInterest = Players.playersArrayList.get(Players.playerTurnCount).getLoanDebtInterest();
+        int interestPart = repayInterestPart(payment, loanDebtInterest);
+        int remaining = (loanDebtInterest - interestPart) + (loanDebt - (payment - interestPart));
+
+        if (interestPart > 0) {
+            return "$" + payment + " (Int $" + interestPart + ") -> Owe $" + remaining;
+        }
+        return "$" + payment + " -> Owe $" + remaining;
+    }
+
+    /**
      * Announces a robot's loan on gameStage, numbering players from 1, and removes the message
      * after 4 seconds. It changes no money itself.
      */
